Push registration can go ahead with a malformed token. If the user service is unavailable or the user has no uid, the token contains the literal word "null"; if the device id is missing, the token ends after the last slash. Neither identifies one user on one device. Registration should be skipped, with the cause logged, in those cases. Logged-out registration with an empty uid must keep working as it does today.

generatePushToken joins "mb/", the uid, "/" and the device id without looking at any of the parts. uid starts as null and is only assigned when IThingUserPlugin is found, and Java string concatenation turns a null reference into the text "null". registerPush does test the result with TextUtils.isEmpty, but a string that always begins with "mb/" is never empty, so that test cannot stop anything. The guard is there in intent, yet it has no input that triggers it.

Take device id D. With the user plugin missing, the present lines return mb/null/D, and the same happens when a user is present but getUid() gives null. With uid U and an empty device id they return mb/U/, which every device of that user in the same condition would share; a null device id gives mb/U/null. After the change all four cases return an empty string, so registerPush takes its skip branch and never looks up the personal-center plugin. A normal U and D still give mb/U/D.

The logged-out case needs care. When the plugin is there but getUser() returns null, the code deliberately substitutes an empty uid, and the comment beside it spells out mb//D as the result. That looks like an intended form which the backend probably accepts, so I leave it alone. This is why the uid check compares with null instead of using TextUtils.isEmpty: an empty uid is a known state, while a null one means the uid could not be determined. The device id has no such meaningful empty state, so there TextUtils.isEmpty is the right test.

I could validate the finished string in registerPush instead, for instance by searching it for "null", but that would be guessing at the cause after the information is lost, and could misjudge an id that happens to contain that text. Checking each part where it is obtained is more direct, lets the log say which part is missing, and makes the existing emptiness test in registerPush meaningful. Returning an empty string fits that test, so the two methods need no new convention between them. In registerPush I only turn the condition round so that the skip is handled first and logged.

ThingPushApp calls registerPush() with no arguments and uses no result, so its call compiles as before. What it can notice is that nothing gets registered when an id is missing, and these methods do not retry; a later call to registerPush builds the token afresh. Whether such a call follows once the user service is ready still has to be checked. Tests should pin down that a missing plugin, a null uid, and a null or empty device id each lead to no registerDevice call, while a null user still registers mb//D and a complete pair still registers mb/U/D.

@@ -41,7 +41,10 @@
      */
     public static void registerPush() {
         String pushToken = generatePushToken();
-        if (!TextUtils.isEmpty(pushToken)) {
+        if (TextUtils.isEmpty(pushToken)) {
+            // generatePushToken has already logged which part of the token is missing.
+            L.i(TAG, "registerPush skipped: no usable push token");
+        } else {
             final IThingPersonalCenterPlugin thingPersonalCenterPlugin = PluginManager.service(IThingPersonalCenterPlugin.class);
             if (thingPersonalCenterPlugin != null) {
                 // A failed registration is only logged; unlike the OPPO path, there is no fallback
@@ -69,16 +72,28 @@
 
     /**
      * token生成规则: "mb/" + uid + "/" + deviceID
+     *
+     * @return the token, or an empty string when the device id or the uid cannot be determined
      */
     private static String generatePushToken() {
         String deviceID = PhoneUtil.getDeviceID(FenriRaNetWork.mAppContext);
+        if (TextUtils.isEmpty(deviceID)) {
+            // Without a device id the token could not tell the devices of one user apart.
+            L.e(TAG, "generatePushToken error: device id is missing");
+            return "";
+        }
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
-        String uid = null;
-        if (userPlugin != null) {
-            User user = userPlugin.getUserInstance().getUser();
-            // A logged-out state with no user gives an empty uid, so for device id D the token
-            // becomes mb//D.
-            uid = user != null ? user.getUid() : "";
+        if (userPlugin == null) {
+            L.e(TAG, "generatePushToken error: user plugin is missing");
+            return "";
+        }
+        User user = userPlugin.getUserInstance().getUser();
+        // A logged-out state with no user gives an empty uid, so for device id D the token
+        // becomes mb//D. Only a null uid counts as unknown.
+        String uid = user != null ? user.getUid() : "";
+        if (uid == null) {
+            L.e(TAG, "generatePushToken error: uid is missing");
+            return "";
         }
         String pushToken = "mb/" + uid + "/" + deviceID;
         L.i(TAG, "Genetor pushtoken: " + pushToken);
